The rider's rating choice on the checkout screen does not survive the fragment being rebuilt. After a rotation, or after coming back to the screen when its view was recreated, the choice quietly falls back to the first option and the note field is hidden. The first option is not shown as selected. The typed note may still be there and gets sent anyway, so the server can receive a rating the rider never picked. The screen should come back showing the choice the rider made, with the note visible when that choice calls for it, and submit exactly that.

Today the selection lives only in the `selectedType` field, which starts at 1. The two choice buttons are wired in a block at the top of `bindViews`. Each click listener sets `selectedType` to 1 or 2, then restyles both buttons: the pressed one gets the `dt` background and `hz` tint, the other gets `au` and `cw`. Finally it hides or shows `errorView`, the note field. At the end of `bindViews`, `errorView` is unconditionally set to `View.GONE`. Nothing is written to or read from a saved-state bundle. `onCreate` only sets the title.

That causes two failures. The first is recreation of the whole fragment, for example on rotation. A fresh instance starts with `selectedType` at 1, and `bindViews` hides the note. Because `errorView` holds the typed text, its content is probably restored by the widget's own state handling. Suppose the rider chose option 2 and typed "late" before rotating. The screen then shows the layout's default look with no note field, yet submit sends `rating` 1 and `ratingNote` "late". The existing comment in `submit` says a hidden note is still sent, so the stale note really does go out with the wrong choice.

The second failure is recreating only the view while the fragment instance lives on, as happens when returning from the back stack. Here `selectedType` keeps its value of 2, but `bindViews` runs again. It rebinds the buttons in their layout look and hides the note. The field and the screen now disagree: the rider sees no selection and no note, but submit sends 2.

Both cases have the same fix. The choice must be restored from saved state when the fragment is rebuilt, and redrawn whenever the view is rebuilt.

One detail shapes the design. I do not know that the layout's default look equals the "choice 1 pressed" styling. The `selectedType` comment only says the value 1 matches the hidden note at bind time. If I always redraw the selection on bind, a first-time visit would now show choice 1 highlighted. That might be a visible change nobody asked for. So I track whether the rider has actually made a choice, in a boolean `selectionMade`. If no choice has been made, binding does exactly what it does now: it leaves the layout alone and hides the note. If a choice has been made, binding redraws it. This keeps the untouched first visit identical to today and fixes both recreation paths.

To redraw from `bindViews`, the styling code must be callable outside the click listeners. Today the two listeners each contain the full six-call styling sequence, mirrored. They capture the six views as final locals inside the anonymous block. I am turning those locals into fields and moving the styling into `applySelection(int type)`. That method sets `selectedType`, marks `selectionMade`, and styles both choices. It hides the note for 1 and shows it otherwise. A small `styleChoice` helper holds the per-button part: background, icon colour filter and text colour. It calls the same `ContextCompat.getColor` and `getResources().getColor` as today, in the same order. Negative is styled before positive, and visibility is set last, as in the present listeners. The listeners shrink to `applySelection(1)` and `applySelection(2)`.

I also considered restoring and styling in `onCreateView` from its own `savedInstanceState`. That would not cover the view-only recreation, because the fragment's bundle is null there. It would also split the decision across two places. Reading the saved values in `onCreate` into the fields, then letting `bindViews` decide from the fields, covers both paths with one rule.

Saving happens in a new `onSaveInstanceState` override. It puts `selectedType` as an int and `selectionMade` as a boolean under two private string keys. In `onCreate`, when `savedInstanceState` is non-null, I read them back. The int uses the current `selectedType` as the default and the boolean defaults to false, so an old bundle without these keys behaves like today. `selectedType` is an `Integer`, so boxing happens on both sides. It is never null: it starts at 1 and is only ever assigned 1 or 2, so unboxing is safe.

Order inside `bindViews` matters. `applySelection` touches `errorView`, which is assigned only after the listeners are attached. The redraw therefore goes right where the unconditional `setVisibility(View.GONE)` sits now. I assign `errorView`, then call `applySelection(selectedType)` if `selectionMade` is true, or else hide the note as before. By then all six choice views are already fields, assigned at the top of the method. The existing comment about the late `errorView` assignment stays true: the listeners still read the field only when clicked. I extend it to describe the redraw. `getActivity()` is non-null during `onCreateView`, so the colour lookups in the redraw are safe there.

`submit` does not change. It still copies `selectedType` and the trimmed note text into `session`, and the note is still sent when its view is hidden. The comment in `submit` describing that stays accurate. What changes is that after recreation `selectedType` again matches what the screen shows. In the "late" example the restored screen now shows choice 2 highlighted with the note visible, and submit sends `rating` 2 with `ratingNote` "late". The server-side behaviour in `onResponse` is untouched.

A fresh visit with no click gives the same result as now. `selectionMade` is false, the note is hidden, the layout is not restyled, and submit sends `rating` 1 with an empty note. Take a rider who clicks choice 1 explicitly and then rotates. The new instance restores 1 with `selectionMade` true, so the choice-1 styling is redrawn. That matches what the rider saw before rotating, which today is lost.

Edge cases: a view recreated before any click keeps the current behaviour. A rotation while the rating request is in flight is unaffected by this change, since the callback still casts `getActivity()` as before. Because the restore happens in `onCreate`, before `onCreateView`, the fields are ready when `bindViews` runs. The title set in `onCreate` is not touched.

Several comments need updating. The class comment gains a sentence saying the choice survives recreation. The `selectedType` comment mentions that the value is saved. The `errorView` comment keeps its point about the note being sent, and the new fields get a short comment. The toggle comment above the listeners still describes the behaviour correctly.

A test should check the following. Choosing 2, recreating the activity, and submitting sends rating 2. After that recreation the note field is visible and choice 2 carries the `dt` background. Recreating without any click leaves the note hidden and sends 1. Replacing and popping the fragment on the back stack after choosing 2 redraws choice 2 rather than hiding the note.

@@ -3,8 +3,10 @@
  * a note, and submits a rating to the server. bindViews runs from onCreateView and wires the two
  * choice buttons and the submit button. onResume reloads the RideRequest and fills in the driver
  * and car views. The choice lives in selectedType and is copied into the session, with the trimmed
- * note, only when submit runs. The host activity must be a RiderMainActivity, because both the
- * title and the completion step are reached through that cast.
+ * note, only when submit runs. Once the rider has picked a choice it is kept in the instance state
+ * and drawn again whenever the fragment or its view is recreated, so the screen and the submitted
+ * rating always agree. The host activity must be a RiderMainActivity, because both the title and
+ * the completion step are reached through that cast.
  */
 package ca.ralravio.android.rider.main;
 
@@ -31,6 +33,8 @@
 
 public class CheckoutFragment extends Fragment {
   private static final Logger3 logger = LoggerFactory.getLogger(CheckoutFragment.class);
+  private static final String STATE_SELECTED_TYPE = "selected_type";
+  private static final String STATE_SELECTION_MADE = "selection_made";
 
   /**
    * Reloaded on every onResume; submit and updateViews both read it, so neither may run before the
@@ -49,9 +53,21 @@
   private TextView errorView;
   /**
    * Starts at 1, which matches the note view being hidden at bind time; each choice button sets it
-   * to 1 or 2.
+   * to 1 or 2, and the value is saved with the instance state.
    */
   private Integer selectedType = 1;
+  /**
+   * True once the rider has pressed either choice; only then is the selection redrawn when the
+   * view is bound, so an untouched screen keeps the layout's own look.
+   */
+  private boolean selectionMade = false;
+  /** The two choice buttons with their icons and labels, kept so a selection can be redrawn. */
+  private View negativeChoice;
+  private View positiveChoice;
+  private ImageView negativeIcon;
+  private ImageView positiveIcon;
+  private TextView negativeText;
+  private TextView positiveText;
 
   /**
    * Writes the choice and note onto the session object and posts it; the screen is left through
@@ -89,49 +105,23 @@
     {
       // The two choices act as a toggle: each click gives the pressed view the dt background and
       // hz tint, and resets the other to au and cw.
-      final View negative = layout.findViewById(R.id.d8);
-      final View positive = layout.findViewById(R.id.da);
-      final ImageView negativeIcon = layout.findViewById(R.id.k5);
-      final ImageView positiveIcon = layout.findViewById(R.id.k4);
-      final TextView negativeText = layout.findViewById(R.id.wq);
-      final TextView positiveText = layout.findViewById(R.id.wx);
-
-      negative.setOnClickListener(new View.OnClickListener() {
+      negativeChoice = layout.findViewById(R.id.d8);
+      positiveChoice = layout.findViewById(R.id.da);
+      negativeIcon = layout.findViewById(R.id.k5);
+      positiveIcon = layout.findViewById(R.id.k4);
+      negativeText = layout.findViewById(R.id.wq);
+      positiveText = layout.findViewById(R.id.wx);
+
+      negativeChoice.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          selectedType = 1;
-          negative.setBackgroundResource(R.drawable.dt);
-          negativeIcon.setColorFilter(
-              ContextCompat.getColor(
-                  getActivity(), R.color.hz));
-          negativeText.setTextColor(
-              getResources().getColor(R.color.hz));
-          positive.setBackgroundResource(R.drawable.au);
-          positiveIcon.setColorFilter(
-              ContextCompat.getColor(
-                  getActivity(), R.color.cw));
-          positiveText.setTextColor(
-              getResources().getColor(R.color.cw));
-          errorView.setVisibility(View.GONE);
+          applySelection(1);
         }
       });
-      positive.setOnClickListener(new View.OnClickListener() {
+      positiveChoice.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          selectedType = 2;
-          negative.setBackgroundResource(R.drawable.au);
-          negativeIcon.setColorFilter(
-              ContextCompat.getColor(
-                  getActivity(), R.color.cw));
-          negativeText.setTextColor(
-              getResources().getColor(R.color.cw));
-          positive.setBackgroundResource(R.drawable.dt);
-          positiveIcon.setColorFilter(
-              ContextCompat.getColor(
-                  getActivity(), R.color.hz));
-          positiveText.setTextColor(
-              getResources().getColor(R.color.hz));
-          errorView.setVisibility(View.VISIBLE);
+          applySelection(2);
         }
       });
     }
@@ -144,9 +134,15 @@
     });
 
     // Assigned after the click listeners are attached; this works because those listeners read the
-    // field only when clicked.
+    // field only when clicked. A choice the rider already made (kept in selectedType across view or
+    // fragment recreation) is drawn again here; otherwise the layout keeps its own look and the
+    // note is hidden.
     errorView = layout.findViewById(R.id.q1);
-    errorView.setVisibility(View.GONE);
+    if (selectionMade) {
+      applySelection(selectedType);
+    } else {
+      errorView.setVisibility(View.GONE);
+    }
 
     iconView = layout.findViewById(R.id.h4);
     primaryLabel = layout.findViewById(R.id.h3);
@@ -157,6 +153,28 @@
   }
 
   /**
+   * Records the choice and draws it: the chosen button gets the dt background and hz tint, the
+   * other au and cw, and the note view is shown only for choice 2. Needs bindViews to have run.
+   */
+  private void applySelection(int type) {
+    selectedType = type;
+    selectionMade = true;
+    boolean negativeChosen = type == 1;
+    styleChoice(negativeChoice, negativeIcon, negativeText, negativeChosen);
+    styleChoice(positiveChoice, positiveIcon, positiveText, !negativeChosen);
+    errorView.setVisibility(negativeChosen ? View.GONE : View.VISIBLE);
+  }
+
+  private void styleChoice(View choice, ImageView icon, TextView text, boolean chosen) {
+    choice.setBackgroundResource(chosen ? R.drawable.dt : R.drawable.au);
+    icon.setColorFilter(
+        ContextCompat.getColor(
+            getActivity(), chosen ? R.color.hz : R.color.cw));
+    text.setTextColor(
+        getResources().getColor(chosen ? R.color.hz : R.color.cw));
+  }
+
+  /**
    * Needs session to be loaded; the photo is loaded into iconView and the score is formatted
    * through AppUtils2.
    */
@@ -173,6 +191,12 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // Restored before onCreateView so bindViews can redraw the rider's earlier choice.
+    if (savedInstanceState != null) {
+      selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
+      selectionMade = savedInstanceState.getBoolean(STATE_SELECTION_MADE, false);
+    }
 
     ((RiderMainActivity) getActivity()).titleText
         .setText(R.string.ld);
@@ -189,6 +213,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    outState.putBoolean(STATE_SELECTION_MADE, selectionMade);
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     // Reloading here, before updateViews, keeps the shown driver and car in step with whatever
